Firmware packages are often zipped together with their folder, so the manifest ends up at something like "package/manifest.json" instead of at the archive root. Today both unpackZip variants only recognise an entry named exactly "manifest.json". For these packages the manifest flag stays false and the DFU flow never reads application or EPROM info. Nested files can also fail to extract when the archive has no separate entry for their folder. Unpacking should find a manifest.json inside folders as well, prefer a root one when both exist, and report a path that can be read back from external storage.

Both unpackZip methods walk the archive with getNextEntry and compare each raw entry name against MANIFEST using equals. Only an entry whose whole name is "manifest.json" sets isManifestFilePresent and manifestFileName. The comment in the path variant says as much: "dir/manifest.json" does not set the flag. The DFU manager checks isManifestFilePresent after unpacking. It then reads Environment.getExternalStorageDirectory() + "/" + getManifestFileName() and passes the text to getApplicationInfo and getEpromInfo. A package zipped with its top folder therefore never gets its manifest parsed, even though the file does land on disk when the folder entry exists.

The caller's path building is what makes this feature cheap. It joins external storage and the manifest name with a slash. If manifestFileName holds the full entry path, for example "pkg/manifest.json", the read resolves to exactly where the extraction loop wrote it, and no caller change is needed. So I want detection based on the last path segment of the entry name, while recording the full relative path.

I put that test in a small private static helper next to isInsideDirectory. It returns false for directory entries. It takes the part after the last '/' and compares it with MANIFEST. Zip entry names use forward slashes, and the file already splits on "/" in unpackNordicZip, so I do not handle backslashes. A name like "mymanifest.json" still does not match, because the last segment must equal the constant.

An archive could hold both a root manifest.json and a nested one, and entry order is not guaranteed. I keep a local archiveManifest per call, initialised to null. An entry is recorded when no manifest has been recorded in this archive yet, or when the entry name is exactly the root MANIFEST. The first nested manifest is kept over later nested ones, and a root manifest always replaces a nested one whichever comes first. This has to be a local and not the field. The field is never cleared, so a value left over from an earlier archive on the singleton would otherwise block the new one. I leave that stickiness alone, since changing when the flag resets is a separate decision callers may depend on.

I also move manifest detection after the isInsideDirectory check. Entries that resolve outside external storage are skipped and never written. Recording such a name would hand the caller a path to a file this call did not produce. For a plain root "manifest.json" nothing changes, because it always resolves inside the directory. The only effect is that a skipped entry can no longer become the manifest name.

Detection alone is not enough. The path variant's comment says the parent directory must already exist, typically from an earlier directory entry. Otherwise FileOutputStream throws FileNotFoundException and the method returns false. Many zip tools do not emit directory entries. So "pkg/manifest.json" would set the flag and then fail to extract, and the caller would read a missing file and get null. Both variants will therefore build a File for the target, call mkdirs on its parent when there is one, and open the FileOutputStream on that File. The target path string stays the same, so the same location is written. Nested files of any kind now extract without a preceding directory entry, which is needed for the manifest and harmless for the rest. The exception handling and the false return on real write failures stay as they are.

The Uri variant gets the same treatment. The two methods are deliberately parallel and the caller uses both, so a manifest found by one and not the other would be confusing. I keep the style of each. The path variant keeps its explanatory comments, and the Uri variant stays terse apart from the new local.

unpackNordicZip I leave untouched. It already reduces "pkg/manifest.json" to its second segment "manifest.json", so that layout is detected there, and it writes by bare name into private storage. Its handling of deeper paths is a separate issue with its own consequences for bin and dat names.

Comments that become false need mending. The class header says the flag records an entry named exactly manifest.json. The manifestFileName field comment says it is set to "manifest.json". The path variant's "The match is exact" comment goes away, and so does the comment requiring the parent directory to exist. I replace each with text describing nested detection, root preference and parent creation.

Consider an archive with entries "pkg/", "pkg/manifest.json" and "pkg/app.bin", unpacked on a fresh instance. Today the flag stays false and manifestFileName stays null. The files are written under <external>/pkg/, but the caller skips reading the manifest. With the new lines the flag becomes true and manifestFileName becomes "pkg/manifest.json". The caller then reads <external>/pkg/manifest.json and parses it. Drop the "pkg/" entry, and today the first FileOutputStream throws, the method returns false, and nothing is detected. Afterwards the pkg folder is created on demand and both files extract.

For an archive listing "pkg/manifest.json" before "manifest.json", the old code records "manifest.json" from the second entry only. The new code first records "pkg/manifest.json", then replaces it with "manifest.json" because the root name always wins. If the order is reversed, the root is recorded first and the nested entry is ignored, since archiveManifest is already set and the nested name is not the root constant. Both orders end with "manifest.json".

Tests should pin down several cases: a root-only manifest still gives "manifest.json" and true; a folder-nested manifest gives the full entry path; root beats nested in either order; "mymanifest.json" and a "manifest.json/" directory entry are not detected; and an archive without directory entries extracts nested files and returns true. The existing behaviour for skipped out-of-directory entries, returning true and leaving the flag untouched, should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip archives and reads a JSON manifest from them. unpackZip takes a file path or a
  * content Uri and writes each entry under external storage, recording in instance fields whether
- * an entry named exactly manifest.json was seen; unpackNordicZip extracts into the app's private
+ * a manifest.json entry was seen, at the archive root or inside folders, together with its entry
+ * path; unpackNordicZip extracts into the app's private
  * files directory and returns the manifest, .bin and .dat names in a ZipInformation.
  * readManifestFile returns a manifest's text, which getApplicationInfo and getEpromInfo parse with
  * Gson. One lazily created instance is shared, and it keeps the Context from the first getInstance
@@ -34,8 +35,10 @@
     private static final String MANIFEST = "manifest.json";
     private static final String TAG = ZipExtractor.class.getSimpleName();
     /**
-     * Set to "manifest.json" by either unpackZip when that entry appears; it is never cleared, so
-     * it keeps its value for later archives on the shared instance.
+     * Set by either unpackZip to the entry path of the archive's manifest.json relative to external
+     * storage, for example "manifest.json" or "package/manifest.json"; a root manifest is preferred
+     * over a nested one in the same archive. It is never cleared, so it keeps its value for later
+     * archives on the shared instance.
      */
     private String manifestFileName;
 
@@ -85,6 +88,17 @@
         // Appending the separator keeps a sibling such as "/sdcard2" from passing as inside
         // "/sdcard", and the root directory itself also fails.
         return target.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
+    }
+
+    // Matches a manifest.json file at the archive root or inside any folder, such as
+    // "package/manifest.json"; directory entries never match.
+    private static boolean isManifestEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        int slash = name.lastIndexOf('/');
+        return MANIFEST.equals(slash < 0 ? name : name.substring(slash + 1));
     }
 
     /**
@@ -101,16 +115,13 @@
             byte[] buffer = new byte[1024];
             int count;
 
+            // Manifest path recorded from this archive, so a root manifest.json wins over a nested
+            // one whichever order the entries come in.
+            String archiveManifest = null;
+
             // getNextEntry returns null after the last entry, so the loop runs once per entry.
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
-
-                // The match is exact, so "dir/manifest.json" does not set the flag.
-                if (MANIFEST.equals(filename)) {
-                    isManifestFilePresent = true;
-                    setManifestFilePresent(true);
-                    setManifestFileName(filename);
-                }
 
                 // An entry that fails this check is skipped quietly; extraction carries on and can
                 // still return true.
@@ -119,6 +130,16 @@
                     continue;
                 }
 
+                // A manifest.json at the root or inside folders sets the flag, and its full entry
+                // path becomes the manifest name, so "dir/manifest.json" reads back from external
+                // storage under that folder. Entries skipped above are never recorded.
+                if (isManifestEntry(ze) && (archiveManifest == null || MANIFEST.equals(filename))) {
+                    archiveManifest = filename;
+                    isManifestFilePresent = true;
+                    setManifestFilePresent(true);
+                    setManifestFileName(filename);
+                }
+
                 // mkdirs also creates any missing parent directories.
                 if (ze.isDirectory()) {
                     File dir = new File(Environment.getExternalStorageDirectory() + "/" + filename);
@@ -127,10 +148,16 @@
                     continue;
                 }
 
-                // The parent directory must already exist, for example from an earlier directory
-                // entry; otherwise a FileNotFoundException is caught below and the method returns
-                // false, leaving files written so far in place.
-                FileOutputStream fout = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + filename);
+                // Missing parent folders are created first, so entries such as "dir/manifest.json"
+                // extract even when the archive holds no separate directory entry for "dir/". A
+                // FileNotFoundException is still caught below and makes the method return false,
+                // leaving files written so far in place.
+                File outFile = new File(Environment.getExternalStorageDirectory() + "/" + filename);
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null) {
+                    parentDir.mkdirs();
+                }
+                FileOutputStream fout = new FileOutputStream(outFile);
 
                 try {
                     // read returns -1 at the end of the current entry, not of the archive, so this
@@ -176,21 +203,23 @@
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
+            String archiveManifest = null;
 
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
 
-                if (MANIFEST.equals(filename)) {
+                if (!isInsideDirectory(Environment.getExternalStorageDirectory(),
+                        new File(Environment.getExternalStorageDirectory(), filename))) {
+                    continue;
+                }
+
+                if (isManifestEntry(ze) && (archiveManifest == null || MANIFEST.equals(filename))) {
+                    archiveManifest = filename;
                     isManifestFilePresent = true;
                     setManifestFilePresent(true);
                     setManifestFileName(filename);
                 }
 
-                if (!isInsideDirectory(Environment.getExternalStorageDirectory(),
-                        new File(Environment.getExternalStorageDirectory(), filename))) {
-                    continue;
-                }
-
                 if (ze.isDirectory()) {
                     File dir = new File(Environment.getExternalStorageDirectory() + "/" + filename);
 
@@ -198,7 +227,12 @@
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + filename);
+                File outFile = new File(Environment.getExternalStorageDirectory() + "/" + filename);
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null) {
+                    parentDir.mkdirs();
+                }
+                FileOutputStream fout = new FileOutputStream(outFile);
 
                 try {
                     while ((count = zis.read(buffer)) != -1) {
